A home spread is a head image paired with a body image, but a record can arrive with only one of the two, and it is stored like any other. Code that shows spreads gets the whole list and has to work out for itself which entries are complete. We want the model to say whether a spread has its head image, its body image or both, to offer just the complete spreads in their existing order, and to give the distinct image addresses those spreads need, so they can be fetched ahead. The full list must stay as it is today.

The class describes itself as pairing a head image and a body image by name and URL, yet nothing in it treats the pair as a pair. The four values sit in four independent strings, and the comment on the fields says they come from four separate keys. Nothing in that arrangement makes one key depend on another, so a record with a head URL and no body URL is perfectly possible, and the object built from it looks the same from outside as a complete one.

The parsing side doesn't help either. In the single-record branch the map goes straight into a new HomeSpreadModel and that goes straight into models, with no look at what it contains. getModels() then returns models as it stands. So the only way to find out that a spread is half there is to read both URL getters and test them, and every screen that wants to draw a spread or warm up its images has to repeat that test and agree on what counts as missing.

The rule for missing belongs here, next to the fields. I settle it on the URL alone: an image is present when its URL is non-null and not just whitespace. The name can't be loaded, so a record with headImgNm filled in and headImgUrl absent still has no head image, and a record with a URL but no name does have one. I include blank strings because a server that has no picture for a slot could just as well send an empty value as leave the key out, and both are equally useless to an image loader.

From that rule come three small questions on the instance: hasHeadImg(), hasBodyImg() and hasBothImgs(). I keep the single-image ones public instead of folding them into the combined one, because a screen may want to show a head image on its own as a teaser. The shared test lives in one private helper, so the two halves can't drift apart.

The tempting alternative is to drop incomplete records while parsing, right where models.add is called. I don't want that. It changes what getModels() returns for the same response, and a caller that today counts entries or shows a lone head image would silently lose some. It would also miss two other ways for a spread to become incomplete or complete: the setters can change a URL after parsing, and setModels(List) swaps in a list that never went through the parser. So the parser keeps adding everything, and I say so in the comment there.

For the same reason I don't keep a second static list of complete spreads alongside models. It would have to be refreshed after each of those routes, and a setter on an instance has no sensible way to do it. getPairedModels() works the answer out on each call from whatever models holds at that moment. A set of home page spreads is probably a handful of entries, so walking it each time costs nothing worth saving.

Take a response with three records. The first has head "h1.png" and body "b1.png", the second has head "h2.png" and no body, the third has head "h1.png" again and body "b3.png". Today getModels() gives three entries and that is all the class can say. With the new code getModels() still gives the same three, getPairedModels() gives the first and the third in that order, and collectImgUrls() gives "h1.png", "b1.png", "b3.png".

That example shows two decisions about the URLs. "h2.png" is left out, because its spread isn't among the complete ones and fetching it ahead would spend the user's data on a picture with no counterpart. "h1.png" appears once although two spreads use it. A LinkedHashSet does both jobs, removing repeats and keeping first-seen order, head before body within each spread, so whatever is shown first is also fetched first. The strings go out exactly as stored: whitespace only matters for deciding whether a URL is blank, and trimming the result would give a preloader a different key from the one getHeadImgUrl() returns.

Some edges need care. setModels(List) stores its argument as it is, so models can be null, and a list built elsewhere can hold a null entry. getPairedModels() returns an empty list in the first case and skips the entry in the second, and collectImgUrls() gets both for free by building on it. With head "h1.png" and body "  " the combined check is false, while hasHeadImg() is still true.

The lists the new methods return are fresh each time. That differs from getModels(), which exposes the shared list, and it matters because a screen will likely want to cut or reorder its own selection. The spreads inside are still the shared objects, so a setter called on one of them is seen everywhere. I put that in the comment, since it is the kind of thing a caller could otherwise assume wrongly.

Everything is additive: the existing accessors and both setModels overloads keep their signatures and results. The file avoids the diamond operator, so I write out the type arguments and use plain loops. Two things remain to be checked. BaseAdModel should not already declare a method with one of the new names, which I think is unlikely given how specific they are. The list should also be filled and read on the same thread, which is probably so already, because walking it while the parser clears it would fail for any reader.

Tests should pin down the three-record case above, including the order and the single "h1.png", and that getModels() still has three entries afterwards. Beyond that I'd cover a null URL, an empty one and a whitespace one for each half, a name without a URL, a spread completed later through setBodyImgUrl, a null list passed to setModels, and that clearing the returned list leaves the shared one intact.

@@ -2,6 +2,8 @@
  * Parses the spreadList entry of a response into spread ad models, each pairing a head image and a
  * body image by name and URL. setModels(ResultMap) empties the static list, then adds one model
  * for a single map or one per record in a list, and getModels() hands back that list.
+ * getPairedModels() narrows it to the spreads that have both images, and collectImgUrls() gives
+ * the distinct image URLs those spreads need.
  */
 package com.talvatia.mgr.model;
 
@@ -9,7 +11,9 @@
 import com.talvatia.mgr.http.ResultMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 推广广告图
@@ -26,7 +30,8 @@
         }
 
         // The server may send one record as a map or several as a list; a missing key or any other
-        // type leaves the list empty.
+        // type leaves the list empty. A record that lacks an image is added like any other;
+        // getPairedModels() is the place that leaves it out.
         if (listMap.get("spreadList") instanceof ResultMap) {
             ResultMap map = listMap.getMap("spreadList");
             models.add(new HomeSpreadModel(map));
@@ -47,7 +52,8 @@
     private String headImgNm;
     /**
      * Head and body images come from four separate keys: headImgNm, headImgUrl, bodyImgNm and
-     * bodyImgUrl.
+     * bodyImgUrl. A record may lack either image; an image counts as present when its URL is not
+     * blank, whatever its name holds.
      */
     private String headImgUrl;
     private String bodyImgNm;
@@ -101,6 +107,31 @@
         this.bodyImgUrl = bodyImgUrl;
     }
 
+    /**
+     * Whether there is a head image to load.
+     */
+    public boolean hasHeadImg() {
+        return isUsableUrl(headImgUrl);
+    }
+
+    /**
+     * Whether there is a body image to load.
+     */
+    public boolean hasBodyImg() {
+        return isUsableUrl(bodyImgUrl);
+    }
+
+    /**
+     * Whether the spread is complete, with a head image and a body image.
+     */
+    public boolean hasBothImgs() {
+        return hasHeadImg() && hasBodyImg();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static List<HomeSpreadModel> getModels() {
         return models;
     }
@@ -112,4 +143,34 @@
         HomeSpreadModel.models = models;
     }
 
+    /**
+     * The spreads that have both images, in the order of getModels(). The list is new on every
+     * call, so changing it leaves the shared list alone; the models in it are the shared objects.
+     */
+    public static List<HomeSpreadModel> getPairedModels() {
+        List<HomeSpreadModel> paired = new ArrayList<HomeSpreadModel>();
+        if (models == null) {
+            return paired;
+        }
+        for (HomeSpreadModel model : models) {
+            if (model != null && model.hasBothImgs()) {
+                paired.add(model);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * The image URLs needed to show the spreads of getPairedModels(), for loading them ahead.
+     * Each URL appears once, at its first use, with the head image before the body image.
+     */
+    public static List<String> collectImgUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (HomeSpreadModel model : getPairedModels()) {
+            urls.add(model.getHeadImgUrl());
+            urls.add(model.getBodyImgUrl());
+        }
+        return new ArrayList<String>(urls);
+    }
+
 }
